The image list adapter always sizes thumbnails as a third of the screen width, minus a margin. Any screen that wants two or four thumbnails per row gets images that are too wide or too narrow for their grid cells. The aspect ratio and row layout can already be configured, but the column count cannot.

The column count should be settable on the adapter, with thumbnail width and height following from it. Adapters that never set it must keep exactly today's three-column sizes. A zero or negative count must not crash the list.

Today getView reads the screen width from the window manager and divides it by a literal 3 in both sizing branches. When a ratio has been set through setRatio, it subtracts 30 and derives the height from ratioHeight over ratioWidth. Otherwise it subtracts 20 and uses a 4:3 height. The header comment describes this as "a third of the screen", and both inline comments work their examples out against that fixed third. Nothing else in the adapter ties it to three columns. The row layout comes from setLayoutId, and the grid that hosts the rows is configured by the caller. The hard-coded divisor is the only thing stopping the adapter from serving other grid widths.

I want the divisor to come from a field that defaults to 3, set through a public setter next to setRatio. That matches how the adapter is already configured. The constructor takes only the list and the activity, and the ratio and layout id are set afterwards. The news header builds one adapter and calls setRatio(4,3) and setLayoutId. The property header builds three adapters and sets only the layout id. None of them would call a new setter, so with the default of 3 they compute the same widths and heights as now. A constructor parameter would break those call sites or need an overload for nothing.

I considered measuring the parent instead of the screen, which would make the count unnecessary. But getView can run before the parent has been laid out, so its width may still be zero. The existing code deliberately works from the screen width. I also considered a pixel width or a fraction. A count is what a caller actually knows, because it matches the numColumns of the grid the rows go into. It also keeps the existing margins and ratio logic exactly as they are.

The margins stay per thumbnail: 30 in the ratio branch and 20 in the default branch. They are subtracted from each column's share just as they are subtracted from the third today. I do not try to redistribute them across columns. That would change the numbers for the three-column case and for existing callers.

With the count variable, the locals ThreeImageWidth and ThreeImageHeight no longer describe what they hold. I rename them to ImageWidth and ImageHeight in both branches. They are locals, so no other code can depend on those names.

Take a 1080 px wide screen. With setRatio(16, 9) the present code gives 1080/3 - 30 = 330 wide and 330*9/16 = 185 high after truncation. Under the new code the default count of three gives the same 330 by 185. A count of four gives 1080/4 - 30 = 240 and 240*9/16 = 135. Without a ratio, the present code gives 360 - 20 = 340 by 340*3/4 = 255. Three columns still give 340 by 255, and four columns give 270 - 20 = 250 by 250*3/4 = 187, since 187.5 truncates. I rewrite the two inline comments to carry both the three- and four-column figures, so their examples stay true.

A count of zero would throw an ArithmeticException on the first getView. A negative count would produce negative layout sizes. The setter therefore maps anything below one back to three, so the division can never see zero. The default field value is also 3, so the divisor is never zero even if the setter is never called.

Very large counts are a different matter. On a 1080 px screen with 40 columns the share is 27, and 27 - 30 gives -3. That is not a meaningful LayoutParams size. I do not clamp it, because the screen width is unknown when the setter runs, and clamping inside getView would quietly alter sizing on tiny screens too. Instead, the setter's Javadoc states that the count must leave each share wider than the margin.

Like setRatio, the new setter does not call notifyDataSetChanged. A count set before the adapter is attached applies to every row. A count changed later applies to rows bound afterwards, so a caller probably wants to notify the adapter itself. The header comment at the top of the file should stop saying a third and mention the setter. The new field gets a short comment in the style of the ratio fields.

A test should stub a 1080 px display and pin down three things. The default count yields 340 by 255, and 330 by 185 with a 16:9 ratio. A count of four yields 250 by 187 and 240 by 135. A count of zero or minus one yields the three-column sizes instead of throwing. Bitmap versus path handling and the preview click listener are outside the sizing code and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of images to an AdapterView as thumbnails about a third of the screen wide. Each
- * row is inflated from the layout id given by setLayoutId, so it must be set before the first
+ * Feeds a list of images to an AdapterView as thumbnails about one column of the screen wide,
+ * with three columns unless setColumnCount picks another count. Each row is inflated from the
+ * layout id given by setLayoutId, so it must be set before the first
  * getView; the row's holder is kept in the view's tag for reuse. setRatio sets the thumbnail
  * aspect ratio, and 4:3 is used otherwise. Items with an in-memory bitmap show it and are not
  * clickable. Other items load from their path, or show a default image, and a tap opens a
@@ -37,6 +38,10 @@
          */
         private int ratioWidth = 0;
         private int ratioHeight = 0;
+        /**
+         * How many thumbnails share the screen width; three unless setColumnCount changes it.
+         */
+        private int columnCount = 3;
 
     public ImageListAdapter(List<ImageItemInfo> items, Activity context) {
         this.items = items;
@@ -64,6 +69,16 @@
        this.ratioHeight = ratioHeight;
     }
 
+    /**
+     * Sets how many thumbnails are meant to fit across the screen, which should match the column
+     * count of the AdapterView the rows go into. Counts below one fall back to three. Each
+     * thumbnail still keeps the same margin off its share, so the count must leave that share
+     * wider than the margin.
+     */
+    public void setColumnCount(int columnCount) {
+       this.columnCount = columnCount < 1 ? 3 : columnCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ImageItemInfo imageItemInfo = items.get(position);
@@ -79,19 +94,20 @@
             }
             int mScreenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
         // Checking both for zero also keeps the division below from dividing by zero. For example,
-        // a 1080 px wide screen with setRatio(16, 9) gives width 1080/3 - 30 = 330 and height
-        // 330*9/16 = 185 after integer truncation.
+        // a 1080 px wide screen with setRatio(16, 9) and three columns gives width 1080/3 - 30 = 330
+        // and height 330*9/16 = 185 after integer truncation; with four columns it gives
+        // 1080/4 - 30 = 240 and 240*9/16 = 135.
         if (ratioWidth != 0 && ratioHeight != 0) {
-            int ThreeImageWidth = mScreenWidth/3 - 30;
-            int ThreeImageHeight = ThreeImageWidth * ratioHeight / ratioWidth;
-            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ThreeImageWidth, ThreeImageHeight);
+            int ImageWidth = mScreenWidth/columnCount - 30;
+            int ImageHeight = ImageWidth * ratioHeight / ratioWidth;
+            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ImageWidth, ImageHeight);
             mViewHolder.Image.setLayoutParams(btnParams);
         } else {
-            // Default 4:3 size: on a 1080 px screen the width is 360 - 20 = 340 and the height is
-            // 340*3/4 = 255.
-            int ThreeImageWidth = mScreenWidth/3 - 20;
-            int ThreeImageHeight = ThreeImageWidth * 3 / 4;
-            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ThreeImageWidth, ThreeImageHeight);
+            // Default 4:3 size: on a 1080 px screen with three columns the width is 360 - 20 = 340
+            // and the height is 340*3/4 = 255; with four columns it is 270 - 20 = 250 and 187.
+            int ImageWidth = mScreenWidth/columnCount - 20;
+            int ImageHeight = ImageWidth * 3 / 4;
+            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ImageWidth, ImageHeight);
             mViewHolder.Image.setLayoutParams(btnParams);
         }
             // The listener is cleared because a recycled row may still hold the preview listener
